The guide dialog offers its close button only once the last page is selected, or at once when there is at most one page. The back key and outside touches do not close it, so somebody reopening a long guide has to swipe through every page to get out. Let the code that opens a multi-page guide, from image URLs or from drawable ids, choose an earlier page from which it can be closed, including the very first. A page beyond the end must count as the last page, so the guide can always be closed. Guides opened without a choice must behave as they do today.

The rule for showing the close button is fixed inside the dialog. In onPageSelected the button becomes visible when position equals mUrls.size() - 1 in URL mode or mIds.size() - 1 in the other mode. After the data is set, a second check shows it when the list has at most one entry. No other condition takes part, and neither list factory accepts anything besides the list itself, so a caller has no say in it.

That matters because of what the header comment says: the back key and outside touches cannot close this dialog. The button is therefore the user's way out, and with a guide of several pages it only arrives at the end. For a first-time walkthrough that is a reasonable default. For a guide opened again from a help entry, or one whose later pages are optional, it is a toll on every viewing.

What I want is a threshold: the index of the first page on which closing is allowed. A plain boolean for "closable from the start" would cover the help case but not the guide whose first two pages are essential and whose rest is extra. An index covers both, since 0 means at once, and it uses the same zero-based counting that onPageSelected already uses for position.

I pass it through the factories, as an overload of newUrlsInstance and one of newIdsInstance. A setter on the dialog that only fills a field would lose its value when the framework recreates the fragment, whereas the mode flag and the list already travel in the arguments Bundle. Putting the threshold beside them under its own key gives it the same lifetime. The one-argument factories stay and delegate, so CashScanActivity, which calls newIdsInstance with just its list of ids, compiles and behaves as before.

The single-item factories get no counterpart. A guide built from one URL or one drawable id has only one page, and today's page-count check already shows the button immediately there. A threshold could not make it appear any sooner, so an extra parameter would only be something to explain.

The default needs a value meaning "the last page", whatever the count is. I use Integer.MAX_VALUE under a named constant and cut the requested index down to the page count minus one when the dialog is set up. The default then needs no branch of its own: it is simply an index past the end. The same constant is the fallback when the key is missing from the Bundle, so arguments that lack it also give the present behaviour.

The clamp is also a matter of safety for the user. Suppose a caller asks for page 7 of a guide that has four pages. Without the clamp no position would ever reach 7, the button would stay hidden, and a dialog that ignores the back key would have no exit. With it the threshold becomes 3 and the guide closes from its last page. A negative index needs no treatment, because every position is already at or above it and the button simply shows at once.

Take four URLs and no chosen page. Under the present lines, selecting position 1 compares 1 with 3 and does nothing, and selecting position 3 reveals the button. Under the new lines the threshold is the smaller of Integer.MAX_VALUE and 3, which is 3. Position 1 is below it and position 3 meets it, so the result is identical. If the caller asks for page 1 instead, the threshold is 1 and the button appears on the second page, two swipes earlier than now.

The short guides come out the same too. With one id the threshold is 0, and checking position 0 reveals the button straight away, just as the size check does today. With an empty list the threshold is -1, and position 0 is again past it, which matches the present condition of at most one entry. That lets me replace both size checks with one question asked for the opening page: has page 0 reached the threshold?

The comparison becomes "at or past" instead of "equal to". For the default it makes no difference, since no page comes after the last one. For an earlier threshold it is the safer form: if the pager ever reports a later page without having reported the chosen one, for instance because it wraps backwards from the first page, the user should still get the button. An equality test would miss that and leave the guide closed to them until they happened on the exact page.

Order inside initView needs some care. The listener is attached before the data is set, and the banner may probably report a selected page while it takes the data. An int field starts at 0, so a threshold still unset at that moment would reveal the button too early. The present code is protected from a similar problem because it assigns mUrls or mIds before calling setData. I work the threshold out at the same point, right after the list is read and before setData, in both modes.

With the threshold in a field, the listener no longer has to know which list is in use, and its two branches collapse into one call. The check lives in a small helper shared by the listener and the opening check, so the two cannot drift apart. The helper only ever makes the button visible, which keeps today's behaviour of leaving it on screen when the user swipes back. After a recreation initView hides it and decides afresh from the stored arguments, as it already does.

Several comments describe the old rule and would become misleading. The header says that the page listener reads the mode and the lists and that the button waits for the last page. The class description says the same in Chinese, and the note above the initial hiding speaks of last-page and page-count checks. Each should describe the threshold and still state that the last page is the default. The four-URL example in the listener remains useful once it says that no earlier page was asked for.

A test should pin the default first: four pages with no choice keep the button hidden on positions 0 to 2 and show it on 3, while one page shows it at once. Then the option, in both the URL and the id mode: 0 shows it on opening, 1 shows it from the second page and keeps it there after swiping back to the first, and 7 with four pages acts like the last page. One case should recreate the fragment and confirm that the chosen page is still honoured, because that is the reason for keeping it in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of guide images that the back key and outside touches cannot close,
  * loaded from URL strings or drawable ids, on the androidx DialogFragment with the
- * guide_with_point layout. The factories store a mode flag and the list as arguments. initView,
- * called from onCreateDialog, copies them into model and mUrls or mIds, which the page listener
- * and the Glide adapter read. The close button starts hidden and appears when the last page is
- * selected, or at once when there is at most one page.
+ * guide_with_point layout. The factories store a mode flag, the list and the page from which the
+ * guide may be closed as arguments. initView, called from onCreateDialog, copies them into model,
+ * mUrls or mIds, which the Glide adapter reads, and mCloseFromPage, which the page listener
+ * checks. The close button starts hidden and appears once that page is reached. By default it is
+ * the last page, so a guide with at most one page shows the button at once.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -29,9 +30,15 @@
 
 /**
  * 引导图弹窗：按图片地址或资源ID轮播显示，
- * 翻到最后一页时显示关闭按钮
+ * 默认翻到最后一页时显示关闭按钮，
+ * 也可以指定从更早的某一页起显示
  */
 public class GuideWithPointDialog extends DialogFragment {
+    /**
+     * Stands for the last page, however many pages there are; see readCloseFromPage.
+     */
+    private static final int CLOSE_FROM_LAST_PAGE = Integer.MAX_VALUE;
+
     private ImageView mIvCancel;
     private BGABanner mBanner;
     private Context mContext;
@@ -41,6 +48,10 @@
      * 0 means the pages come from mUrls, 1 from mIds.
      */
     private int model;
+    /**
+     * Zero-based index of the first page that reveals the close button, never past the last page.
+     */
+    private int mCloseFromPage;
 
     /**
      * Wraps one URL as a one-page guide, so the close button shows immediately.
@@ -52,8 +63,19 @@
     }
 
     public static GuideWithPointDialog newUrlsInstance(ArrayList<String> urls) {
+        return newUrlsInstance(urls, CLOSE_FROM_LAST_PAGE);
+    }
+
+    /**
+     * A guide from URLs that can be closed once the page at closeFromPage has been reached.
+     *
+     * @param closeFromPage zero-based page index; 0 shows the close button at once, and an index
+     *                      past the end counts as the last page
+     */
+    public static GuideWithPointDialog newUrlsInstance(ArrayList<String> urls, int closeFromPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("model", 0);
+        bundle.putInt("closeFromPage", closeFromPage);
         bundle.putStringArrayList("urls", urls);
         GuideWithPointDialog dialog = new GuideWithPointDialog();
         dialog.setArguments(bundle);
@@ -70,8 +92,19 @@
     }
 
     public static GuideWithPointDialog newIdsInstance(ArrayList<Integer> ids) {
+        return newIdsInstance(ids, CLOSE_FROM_LAST_PAGE);
+    }
+
+    /**
+     * A guide from drawable ids that can be closed once the page at closeFromPage has been reached.
+     *
+     * @param closeFromPage zero-based page index; 0 shows the close button at once, and an index
+     *                      past the end counts as the last page
+     */
+    public static GuideWithPointDialog newIdsInstance(ArrayList<Integer> ids, int closeFromPage) {
         Bundle bundle = new Bundle();
         bundle.putInt("model", 1);
+        bundle.putInt("closeFromPage", closeFromPage);
         bundle.putIntegerArrayList("ids", ids);
         GuideWithPointDialog dialog = new GuideWithPointDialog();
         dialog.setArguments(bundle);
@@ -114,8 +147,8 @@
     private void initView(View view) {
         mBanner = view.findViewById(R.id.banner_guide_dialog);
         mIvCancel = view.findViewById(R.id.iv_cancel_guide_dialog);
-        // Hidden first so that only the last-page and page-count checks below can reveal it;
-        // nothing here hides it again.
+        // Hidden first so that only showCloseIfReached can reveal it, from the page listener or
+        // for the opening page; nothing here hides it again.
         mIvCancel.setVisibility(View.GONE);
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,18 +158,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (model == 0) {
-                    // For example, with four URLs the button appears on position 3 and stays
-                    // visible if the user swipes back.
-                    if (position == mUrls.size() - 1) {
-                        mIvCancel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (position == mIds.size() - 1) {
-                        mIvCancel.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                // For example, with four URLs and no earlier page asked for, the button appears
+                // on position 3 and stays visible if the user swipes back.
+                showCloseIfReached(position);
             }
 
             @Override
@@ -166,19 +190,31 @@
         model = bundle.getInt("model",0);
         if(model == 0){
             mUrls = bundle.getStringArrayList("urls");
+            // Set before setData in both modes, because the page listener is already attached and
+            // compares against it.
+            mCloseFromPage = readCloseFromPage(bundle, mUrls.size());
             mBanner.setData(mUrls,null);
-            // A guide with one page has no later page to select, so the button is shown at once;
-            // one URL gives size 1 here.
-            if (mUrls.size() <= 1) {
-                mIvCancel.setVisibility(View.VISIBLE);
-            }
         }else {
             mIds = bundle.getIntegerArrayList("ids");
+            mCloseFromPage = readCloseFromPage(bundle, mIds.size());
             mBanner.setData(mIds, null);
-            if (mIds.size() <= 1) {
-                mIvCancel.setVisibility(View.VISIBLE);
-            }
         }
-
+        // The opening page may never be reported as selected, so it is checked here; a guide with
+        // one page shows the button at once this way.
+        showCloseIfReached(0);
+    }
+
+    /**
+     * Limits the requested page to the last one, since a page that does not exist would never be
+     * reached and the dialog could not be closed.
+     */
+    private int readCloseFromPage(Bundle bundle, int pageCount) {
+        return Math.min(bundle.getInt("closeFromPage", CLOSE_FROM_LAST_PAGE), pageCount - 1);
+    }
+
+    private void showCloseIfReached(int position) {
+        if (position >= mCloseFromPage) {
+            mIvCancel.setVisibility(View.VISIBLE);
+        }
     }
 }
